The tracker's resort picture copes badly when something it needs is unavailable. Starting tracking crashes if the image view holds nothing that is backed by a bitmap. If blurring fails while the blurred look is on, the view keeps showing the previous picture. Stopping tracking falls back to the default picture as soon as the resort image has left the memory cache, even when its file is still on disk, and that image is still remembered as the one on display. Each failure should end in the best picture available, never a crash or a wrong resort, and an image that could not be restored should stay eligible for another try.

The weak points all sit on the path between the plain resort image and its blurred copy. `setBlurTrackerImage()` casts `mResortImageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. It then handles a null bitmap by trying the cache and the disk, but that fallback is out of reach in the likelier failures. A view with no drawable gives a `NullPointerException`, and a drawable of another type gives a `ClassCastException`, both before the null check runs.

The tracker fragment calls `onStartTracker` on this controller, so a crash there takes the screen down over a decorative effect. An `instanceof` check is enough, because it is false for null as well as for a foreign type. Both cases then leave `originalBitmap` null and flow into the fallback that already exists. I prefer that to catching the two exceptions, which could also hide a fault inside the block. If there is no remembered image either, the bitmap stays null, the overload does nothing, and tracking starts without the blur.

Making that fallback reachable exposes an ordering trap in the branch that shows the default image. It sets the default resource, blurs if `mWasBlurred` is set, and only then clears `mLastSetResortImage`. If the default drawable ever yields no bitmap, the fallback would find the old name and paint the old resort, blurred, over the default. Clearing the name before the blur closes that. With an ordinary bitmap default the result is unchanged, since the displayed bitmap is used first.

The second failure is in the overload that takes a bitmap. When `ImageUtils.getFastBlurBitmap` returns null, nothing happens at all. That is harmless on the first blur, because the view already shows the plain picture. It is wrong once `mWasBlurred` is true and the bitmap belongs to a new resort: the view goes on showing the blurred copy of the previous one, while the caller probably records the new name as displayed.

Take a view showing a blurred image A, with `mWasBlurred` true, and a new bitmap B whose blur comes back null. Under the present lines the view still shows A. Under the new ones it shows B unblurred, beneath the dark cover that is already up. The right resort without the effect beats the wrong resort with it.

I considered turning `mWasBlurred` off and hiding the cover in that case. That would end the tracking look because of one bad bitmap, and later images would probably arrive plain even if they could be blurred. So the flag stays on until reset, and its comment has to say so, because it no longer strictly means that a blurred copy is on screen. When the very first blur fails, the flag is still false, so the view and the cover stay untouched and another start can try again.

The third failure is in `resetBlurTrackerImage`, which asks only `mBitmaps`. An `LruCache` may drop an entry whenever another is put, and a bitmap larger than the whole cache does not stay in it even after a put. Suppose `mLastSetResortImage` is "alpine", the cache has no such entry, and the file decodes fine. Today `mBitmaps.get` returns null and the view gets `RESORT_DEFAULT_IMAGE`. With the change the file is decoded at `mResortImageWidth` by `mResortImageHeight`, stored under "alpine" and shown.

The blur fallback already does the same cache-then-disk lookup inline, so I move it into one private helper that both paths use. The helper also puts a decoded bitmap into the cache, which the inline version does not do, so a start followed by a stop need not decode twice. The cost is that stopping may now decode a file on the calling thread. That happens only after a cache miss, and the blur fallback already accepts the same cost.

If the disk has nothing either, the default is still the right last resort, but the remembered name must then go. At present it stays set while the default is on screen. The comment on comparing derived names suggests that a request for the same image is then treated as already satisfied, which would leave the default stuck; the exact comparison still has to be checked. Clearing the name makes the field agree with the view and lets the next request look again. It does not by itself promise a fresh download.

Tests should pin down a start with a null drawable and with a non-bitmap drawable, neither of which may throw. They should also cover a reset after eviction with the file present, where the decoded bitmap must appear, and with it absent, where the default must appear and the same image must be accepted again. For a null blur, one case belongs before any blur has succeeded, where nothing changes, and one after, where the new plain bitmap must be shown with the cover still visible.

@@ -30,8 +30,8 @@
 
 public class BlurImageController {
     /**
-     * Shown when no resort image URL is set, and when reset finds the last image evicted from the
-     * cache.
+     * Shown when no resort image URL is set, and when reset finds the last image neither in the
+     * cache nor on disk.
      */
     private final int RESORT_DEFAULT_IMAGE = R.drawable.default_tracker_image;
 
@@ -46,7 +46,8 @@
     private DownloadImageManager mResortDownloadImageManager, mPremiumDownloadImageManager;
     private WeakReference<IDownloadedImageUpdater> mIDownloadedImageUpdater;
     /**
-     * True while the resort view shows a blurred copy rather than the original bitmap.
+     * True from the first successful blur until reset. Resort images set in between are blurred
+     * too, or shown plain under the dark cover if their blur fails.
      */
     private boolean mWasBlurred = false;
     /**
@@ -146,26 +147,41 @@
 
     private void setBlurTrackerImage() {
         // Starts from the bitmap now displayed, which may be the default resource; the cache and
-        // the disk are tried only when that bitmap is null. A bitmap decoded here is not put into
-        // the cache.
-        Bitmap originalBitmap = ((BitmapDrawable) mResortImageView.getDrawable()).getBitmap();
+        // the disk are tried only when the view has no drawable or one without a bitmap.
+        Bitmap originalBitmap = null;
+        if (mResortImageView.getDrawable() instanceof BitmapDrawable) {
+            originalBitmap = ((BitmapDrawable) mResortImageView.getDrawable()).getBitmap();
+        }
         if (originalBitmap == null && mLastSetResortImage != null) {
-            originalBitmap = mBitmaps.get(mLastSetResortImage);
-            if (originalBitmap == null) {
-                originalBitmap = ImageUtils.decodeBitmapFromFile(ImageUtils.getImagePathNoExtension(mLastSetResortImage), mResortImageWidth, mResortImageHeight);
-            }
+            originalBitmap = getStoredResortBitmap(mLastSetResortImage);
         }
         setBlurTrackerImage(originalBitmap);
+    }
+
+    /**
+     * Looks in the cache, then on disk, and caches what it decodes. Returns null when neither has
+     * the image.
+     */
+    private Bitmap getStoredResortBitmap(final String imageName) {
+        Bitmap imageBitmap = mBitmaps.get(imageName);
+        if (imageBitmap == null) {
+            imageBitmap = ImageUtils.decodeBitmapFromFile(ImageUtils.getImagePathNoExtension(imageName), mResortImageWidth, mResortImageHeight);
+            if (imageBitmap != null) {
+                mBitmaps.put(imageName, imageBitmap);
+            }
+        }
+        return imageBitmap;
     }
 
     private void setResortImage(final String imageURL) {
         if (TextUtils.isEmpty(imageURL)) {
             mResortImageView.setImageResource(RESORT_DEFAULT_IMAGE);
+            // Cleared before blurring, so the blur cannot fall back to the previous resort image.
+            mLastSetResortImage = null;
             // Keeps the blurred look while tracking, so even the default image is shown blurred.
             if (mWasBlurred) {
                 setBlurTrackerImage();
             }
-            mLastSetResortImage = null;
         } else {
             final String imageName = ImageUtils.getImageFileNameByDirByName(imageURL);
             // Comparing derived names means two URLs that map to the same file name count as the
@@ -235,32 +251,31 @@
 
     private void setBlurTrackerImage(final Bitmap originalBitmap) {
         if (originalBitmap != null) {
-            // The blurred copy is not cached; the original stays cached under its name so reset
-            // can restore it. If the blur returns null, the view and mWasBlurred stay as they
-            // were.
+            // The blurred copy is not cached; reset fetches the original by its name.
             final Bitmap blur = ImageUtils.getFastBlurBitmap(originalBitmap);
             if (blur != null) {
                 mWasBlurred = true;
                 mResortImageView.setImageBitmap(blur);
                 mResortImageDarkCover.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Restores the unblurred image from the cache only; an evicted entry is not decoded again, and
-     * the default image is shown instead.
+            } else if (mWasBlurred) {
+                // The view may still show the blurred copy of another image, so the plain bitmap
+                // replaces it under the dark cover.
+                mResortImageView.setImageBitmap(originalBitmap);
+            }
+        }
+    }
+
+    /**
+     * Restores the unblurred image from the cache or the disk. When neither has it, the default
+     * image is shown and the name is forgotten, so a later request for that image is tried again.
      */
     public void resetBlurTrackerImage() {
-        if (mLastSetResortImage == null) {
+        final Bitmap imageBitmap = mLastSetResortImage == null ? null : getStoredResortBitmap(mLastSetResortImage);
+        if (imageBitmap == null) {
             mResortImageView.setImageResource(RESORT_DEFAULT_IMAGE);
-        } else {
-            final Bitmap imageBitmap = mBitmaps.get(mLastSetResortImage);
-            if (imageBitmap == null) {
-                mResortImageView.setImageResource(RESORT_DEFAULT_IMAGE);
-            } else {
-                mResortImageView.setImageBitmap(imageBitmap);
-            }
+            mLastSetResortImage = null;
+        } else {
+            mResortImageView.setImageBitmap(imageBitmap);
         }
         mWasBlurred = false;
         mResortImageDarkCover.setVisibility(View.GONE);
